Clicking the cloud button on a video opens the cloud dialog, and each opening does the full work on the main thread again, even if nothing about the account has changed. Both account icons are loaded again, and the name is set and laid out again, just as the dialog appears. A click on a strm item consults the transcode setting although it only shows a tip. Opening the dialog again should cost only what has really changed. The dialog must still show the right icons, name and mode every time, including after an account switch.

The click on a non-strm item runs entirely on the main thread. It shows the dialog and then, if isBindingReady is true, calls setImageResource on ivCloud and on ivCloudTag and assigns maskUserName to tvCloudName. None of these three writes looks at what the views already hold. Someone who opens the dialog several times during one video pays for all of them every time, at the moment when the dialog should be appearing.

The icon writes are the expensive ones. ImageView.setImageResource does not compare the new resource id with the previous one. It drops the current drawable and resolves the id again. In the good case, Resources still has the state cached and only a new Drawable object is built; in the bad case, an image is decoded. Either way the view is invalidated for a picture that looks the same. Assigning the text of a TextView is similar: it rebuilds the text layout and can request a layout pass, even when the characters are identical.

There is a smaller waste before the strm check. PlaybackHelper.transcodeEnabled is read as soon as cloud info exists, but the strm branch only calls ToastUtils.showTip and never uses the value. The property probably reads a stored setting, so I want it read only on the path that needs it. I move the read inside the dialog null check, still ahead of dialog.show(), so the mode is fixed before the dialog appears, as it is today. I still have to check that the getter has no side effect that something relies on.

For the icons, the simplest idea is to remember the last resource id in the listener and skip the call when it matches. That is not safe on its own. view.cloudDialog is read on every click and could return a new dialog, whose image views have never been filled. Other code could also have put a different picture into the same view. In both cases, a matching id would leave the wrong icon on screen.

So I remember two things per icon: the id, and the Drawable that the view held right after it was loaded. The load is skipped only if the id is equal and view.drawable is still that same object. A new dialog has different drawables, so the identity check fails and the icon is loaded. A foreign write to the view fails the check in the same way. I prefer this to remembering the dialog or its binding, because it tests what is really on screen. It also does not keep a discarded dialog alive, since a Drawable holds its callback only weakly. A view tag would be another place for the id, but a tag can be claimed by other code.

The name needs no remembered state, because the TextView can report its own text. TextUtils.equals compares that text with maskUserName and copes with null. If the name is null and the view holds an empty string, the two count as different and the assignment happens as it does now, which is harmless. I read maskUserName once into a local, so that the compared value and the assigned value are the same.

Take an account with cloudIconRes 501, cloudVipRes 502 and the name "a***b", clicked twice with the same dialog. Today, each click makes two setImageResource calls and one text assignment, so six writes in total. With the new code, the first click finds remembered ids of 0, loads both icons and sets the name. The second click finds 501 and 502 with unchanged drawables and an equal name, so it writes none of the three. If the account then changes to icon 601 with the same 502 and the name "c***d", only ivCloud and tvCloudName are written.

An id of 0 deserves a look, because it is also the initial remembered value. With id 0 and a view that has no drawable, the load is skipped, and the view is empty just as it would be after the call. If the layout gives the view a default picture, its drawable is not null, so the call goes through and clears it. One difference remains: if the same view survives a configuration change and an icon has variants for the new configuration, the old variant now stays until the id changes. These look like plain account icons, so I expect no such variants, but that should be checked.

I leave the marking of the selected option alone. View.setSelected already returns early when the state is unchanged, so skipping plCloudLayout.setSelected(true) would save almost nothing. The dialog may also move the selection itself when the user picks an option, so a remembered mode could go stale. dialog.isSelected is likewise still assigned on every click with a ready binding.

VideoCloudView constructs the listener with itself and type 1, and that call is unaffected because the constructor does not change. The remembered state lives as long as the listener, and a new listener simply does one full fill. Tests should pin down that a second click with the same account keeps the same drawable instances, that a changed icon id or a replaced dialog loads again, that a picture written by other code is overwritten, and that a strm click shows the tip without reading transcodeEnabled.

@@ -3,17 +3,25 @@
  * ExploreFragment and toggles its AI search flag. Any other value treats it as a VideoCloudView
  * and opens its cloud dialog. For non-strm cloud info, the dialog is shown and, when its binding
  * is ready, filled with the account icons and masked name. Exactly one of the cloud and NAS
- * options is then marked selected, according to PlaybackHelper.transcodeEnabled.
+ * options is then marked selected, according to PlaybackHelper.transcodeEnabled. Icons and a name
+ * that the dialog already shows are not written again, which keeps reopening it cheap.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.lorviro.nativevideo.R
 import com.lorviro.nativevideo.modules.media.video.views.VideoCloudView
 
 class VideoCloudClickListener(private val owner: LifecycleOwner, private val type: kotlin.Int) :
     View.OnClickListener {
+    // What the last click loaded into the dialog's two account icons.
+    private val cloudIcon = LoadedIcon()
+    private val vipIcon = LoadedIcon()
+
     override fun onClick(v: View?) {
         // The owner must match the type, because each branch casts the owner directly. A type 0
         // listener whose owner is not an ExploreFragment throws ClassCastException.
@@ -29,19 +37,24 @@
                 val info = view.cloudInfo
                 // Without cloud info, the click does nothing.
                 if (info != null) {
-                    // Read once, so the dialog's isSelected and the highlighted option agree: true
-                    // highlights the cloud option, false the NAS proxy option.
-                    val useCloudMode = PlaybackHelper.transcodeEnabled
                     if (!info.isStrmType) {
                         val dialog = view.cloudDialog
                         if (dialog != null) {
+                            // Read once, so the dialog's isSelected and the highlighted option
+                            // agree: true highlights the cloud option, false the NAS proxy option.
+                            // Strm items never need the value, so it is not read for them.
+                            val useCloudMode = PlaybackHelper.transcodeEnabled
                             dialog.show()
                             // Contents are refreshed only when the binding is ready; otherwise the
                             // dialog is shown unchanged.
                             if (dialog.isBindingReady) {
-                                dialog.mBinding.ivCloud.setImageResource(info.cloudIconRes)
-                                dialog.mBinding.ivCloudTag.setImageResource(info.cloudVipRes)
-                                dialog.mBinding.tvCloudName.text = info.maskUserName
+                                cloudIcon.showIn(dialog.mBinding.ivCloud, info.cloudIconRes)
+                                vipIcon.showIn(dialog.mBinding.ivCloudTag, info.cloudVipRes)
+                                // Setting equal text would still rebuild the text layout.
+                                val userName = info.maskUserName
+                                if (!TextUtils.equals(dialog.mBinding.tvCloudName.text, userName)) {
+                                    dialog.mBinding.tvCloudName.text = userName
+                                }
                                 dialog.isSelected = useCloudMode
                                 if (useCloudMode) {
                                     dialog.mBinding.plCloudLayout.setSelected(true)
@@ -87,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Remembers one icon load. setImageResource resolves its resource on every call, even for the
+     * id already shown, so a repeated load is skipped here.
+     */
+    private class LoadedIcon {
+        private var resId = 0
+        private var drawable: Drawable? = null
+
+        fun showIn(view: ImageView, newResId: kotlin.Int) {
+            // The id alone is not enough: a new dialog has unfilled views, and other code may have
+            // replaced the picture. In both cases the view holds a different drawable.
+            if (newResId == resId && view.drawable === drawable) {
+                return
+            }
+            view.setImageResource(newResId)
+            resId = newResId
+            drawable = view.drawable
+        }
+    }
 }
